When the review request for a product fails, the screen shows the same empty view it shows for a product with no reviews. The user cannot tell a network failure from "nobody has reviewed this yet", and the only way to try again is to leave the screen and come back. After a failed load, the empty view should say that loading failed and offer a tap to retry. Tapping it should request the same product's reviews again. A later successful load should bring back the normal empty text. Repeated taps while a request is running should not send duplicate requests.

Today `onCreate` reads the `Product2` from the intent and passes its goods id straight into `loadComments`. The id is not kept anywhere. `loadComments` builds the request and sends it, with a response listener and an error listener. The response listener clears `comments` and refills it when the code is 0 and the list is non-null. It then notifies the adapter and shows the empty view only if nothing came back. The error listener does one thing: it makes `emptyView` visible. Whatever text the layout gave that view stays as it is.

So a failure and an empty result look identical, and the empty view does not react to a tap. The gap is real because the failure path exists and is handled, just not in a useful way. The user sees "no reviews" for what may be a dropped connection, and the only way out is the back button.

I want the empty view to do double duty. After a network error it shows a retry hint, and tapping it sends the request again for the same product. After any successful response it goes back to whatever text the layout defined. I could add a separate retry button or dialog. That would need new layout ids I have no reason to believe exist, and the empty view is already the element shown on failure, so it is the natural place for the hint. I also keep the file's existing choice, stated in its comment, that rows shown earlier stay in the list on error. Only the empty view's text and behaviour change.

To restore the layout's text, I capture `emptyView.getText()` once in `onCreate`, right after the view is found, and keep it in a field. I prefer this to hard-coding the normal text, because the layout stays the single source of the "no reviews" wording. The retry hint has no existing resource I can rely on, so it becomes a private string constant in the file, written in the app's language.

Retrying needs the goods id again. I keep it in a field set in `onCreate` and pass that field into the unchanged `loadComments(String)` signature. The parameter shadows the field inside the method, which is harmless because both hold the same value. `loadComments` keeps working with the value it is given, exactly as before, so the `product_id` parameter and the URL sent to the server do not change.

Two flags guard the tap. `loading` is set when a request starts and cleared in both listeners. `loadFailed` is cleared when a request starts and set only in the error listener. The click listener on the empty view sends a request only when `loadFailed && !loading`. Two consequences follow. Tapping the "no reviews" view after a successful but empty answer does nothing, which matches the current behaviour for that case. A burst of taps after a failure sends exactly one request, because the first tap sets `loading` before the second one is handled. Setting the click listener makes the view clickable at all times, but the guard makes that harmless.

I deliberately leave the retry hint on screen while a retry is in flight. I do not reset the text when `loadComments` starts. Resetting it at that point would briefly show "no reviews" during the retry, which is the very confusion I am removing. The text goes back to `emptyText` only in `onResponse`, just before the visibility is decided. If the retry fails again, the error listener simply sets the hint again.

A response with a non-zero code is a separate question. It arrives through `onResponse`, and the current code treats it as "no rows". I leave it that way. The server did answer, and retrying on a business error would likely get the same answer. Only a `VolleyError` counts as a retryable failure, and the comment in the error listener is reworded to describe the hint and the tap.

Here is a concrete case: a product whose goods id is "123", where the first request fails. Today the empty view becomes visible with the layout text, and tapping it does nothing. With the new code, the empty view becomes visible reading the retry hint. A tap sends a second request with `product_id` 123. If that request returns code 0 with an empty list, the text goes back to the layout's text and the view stays visible. If it returns two comments, the adapter shows them and the empty view goes to GONE. A second case: the first request succeeds with three comments, and a later failure is impossible because nothing triggers a reload. So stale rows together with the hint can only happen if some future code reloads. Even then, the rows stay as the file's comment already promises.

Nothing outside this class needs to change. The navigator and the existing Robolectric test both only start the activity with an intent, and that path is untouched. The header comment at the top of the file also needs a sentence about the retry, so it does not describe the old failure behaviour.

A test should start the activity with a `Product2` and make the request fail. It should then assert that the empty view is visible and shows the retry hint. It should click the view and assert that exactly one further request goes out with the same `product_id`, even if the view is clicked twice before that request answers. Finally, it should deliver a successful empty response and assert that the text matches the layout's original text again. A second test should check that clicking the empty view after a successful empty response sends no request at all.

@@ -2,7 +2,8 @@
  * Shows the reviews of the Product2 passed under IntentKeys.productKey. onCreate gives the adapter
  * the shared comments list and then calls loadComments with the goods id. The response callback
  * refills that same list in place and notifies the adapter. The empty view appears when no reviews
- * come back or the request fails.
+ * come back or the request fails. After a failure it shows a retry hint, and tapping it sends the
+ * request again for the same goods id.
  */
 package com.oblenex.qnb.model.home.activities;
 
@@ -42,6 +43,15 @@
 	private final ArrayList<CommentEntity> comments = new ArrayList<CommentEntity>();
 	private BaseListAdapter<CommentEntity> adapter;
 	private TextView emptyView;
+	/** Text the layout gives the empty view; shown again after any successful response. */
+	private CharSequence emptyText;
+	/** Goods id of the product, kept so a failed request can be sent again. */
+	private String productId;
+	/** True while a request is in flight, so repeated taps do not send duplicates. */
+	private boolean loading;
+	/** True after the last request failed; only then does tapping the empty view retry. */
+	private boolean loadFailed;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,16 @@
 			}
 		});
 		emptyView = (TextView) findViewById(R.id.appraise_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried, and never while one is still running.
+				if (loadFailed && !loading) {
+					loadComments(productId);
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.appraise_list);
 		adapter = new BaseListAdapter<CommentEntity>(this, comments, R.layout.item_comment) {
 			@Override
@@ -67,10 +87,14 @@
 		listView.setAdapter(adapter);
 		// The extra must be a Product2. Its goods id becomes the product_id request parameter.
 		Product2 product = (Product2) getIntent().getSerializableExtra(IntentKeys.productKey);
-		loadComments(product.getGoodsId());
+		productId = product.getGoodsId();
+		loadComments(productId);
 	}
 
 	private void loadComments(String productId) {
+		// The retry hint, if shown, stays until this request answers.
+		loading = true;
+		loadFailed = false;
 		RequestParams params = new RequestParams();
 		params.setBaseUrl("http://www.mall.example/jr/?m=Home&c=Index&a=getComment");
 		params.addKey("product_id").addValue(productId);
@@ -82,6 +106,7 @@
 		RequestSender.sendRequest(this, new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
+				loading = false;
 				ResultInfo result = (ResultInfo) response;
 				CommentList list = (CommentList) result.getObject();
 				// The list is cleared before the code check. A non-zero code or a null comment
@@ -91,13 +116,17 @@
 					comments.addAll(list.getComments());
 				}
 				adapter.notifyDataSetChanged();
+				emptyView.setText(emptyText);
 				emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On error, rows shown earlier stay in the list and only the empty view is made
-				// visible.
+				// On error, rows shown earlier stay in the list and the empty view is made visible
+				// with a hint that tapping it sends the request again.
+				loading = false;
+				loadFailed = true;
+				emptyView.setText(RETRY_HINT);
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		}, builder);
